In HttpRequestContinuation, the rule that a copy runs its block at most once, and that a resumption only finishes the result, is written out separately for every kind inside t. The copies differ slightly in how they handle suspension, so the rule is hard to check and easy to break when a kind changes. The rule should be stated once for all kinds, leaving each kind with only what is particular to it, and the kinds should read as names rather than bare numbers. The numeric kind values, results, exceptions and order of steps must stay as they are.

The method t mixes two things. One is the protocol every kind follows: pass the incoming result to qf0.C, look at started, and either run the block for the first time or deal with the value that a resumption delivers. The other is the small step that makes a kind different. Because the when on kind is the outermost structure, the protocol is repeated inside all four branches, with eight calls to qf0.C, four tests of started, four assignments to it and four calls to block.g.

The repetition hides the differences that matter. Kinds 1 and 2 compare the block's return value with the suspended marker, because they have something to do once the block has really finished. Kind 0 and the else branch make no such comparison and simply let the marker through as the block's value. Both forms are correct, but a reader has to work that out for each branch. Someone who later gives kind 0 a finishing step could easily miss that the comparison is then required.

I therefore want to turn the structure inside out. The method t should hold the protocol once, in a straight line, and consult the kind at only two points: before the block runs, to obtain its argument, and after the block has produced a real value, to finish it. Those two points cover everything the four branches do differently.

Before the block, only kind 0 is special. It casts state to hf2, checks the status, and clears state so that the continuation does not hold the response while the block runs. Every other kind passes state on unchanged. This goes into a private function, blockArgument, with one branch for the status kind and an else branch that returns state. I keep the existing status code in place there, because its logic is not what is wrong.

After the block, kind 1 casts the value to AtomicResult and sets its flag, kind 2 replaces the value with a84.a, and the others return it untouched. That becomes finishResult. Both paths lead to it: a first run whose block returns immediately, and a resumption. In the present code kind 1 already joins these paths through a shared local variable, and kind 2 does so by falling through to a84.a, so I am extending an idea that two branches already use.

The order of steps in the shared part needs care. In the kind 0 branch, started becomes true only after the status has been accepted and state has been cleared. So t has to call blockArgument first, set started next and call the block last. If started were set first, a rejected response would leave the continuation looking as if its block had run. For the other kinds the order is also the present one: read state, set started, call block.g.

Take kind 0 with a response whose status is 404. Today qf0.C runs, started is false, and the status check throws a70 with the message "HTTP 404", so the block never runs and started stays false. With the new shape, qf0.C runs, t calls blockArgument, and the same a70 leaves that function before t reaches the assignment to started. With status 204 the check passes, state becomes null, started becomes true and the block receives the response, both before and after.

Now take kind 1 with a block that suspends. Today t sets started, sees that the returned value is the marker and returns it without touching any flag. When the continuation is resumed with an AtomicResult, the started branch takes that object, sets its flag to true and returns it. In the new t, the first call returns the marker before finishResult is reached, and the resumption goes straight to finishResult, which sets the flag on the same object. The cast must never see the marker, and the single comparison in t guarantees that on the first run.

The comparison now also applies to kind 0 and to the kind that passes results through, but this changes nothing for them. If the block suspends, t returns the marker, which is what they return today as the block's own value. If the block returns something else, finishResult hands it back through its else branch.

Splitting the kind decisions over several functions makes bare numbers worse, since a reader would meet a 0 in one function and a 1 in another with little around them. So I give the four values private names in a companion object: CHECK_STATUS, SET_FLAG, RUN_ONLY and PASS_RESULT for 0, 1, 2 and 3. They are typed as Byte, so the when expressions can match kind directly without toInt. The method b and the constructor that fixes kind at 3 use the same names, otherwise the file would have two vocabularies. Callers probably pass the numeric value to the other constructor, and that keeps working because the parameter type and the values are the same.

I considered an enum for the kinds and rejected it, because kind is a public Byte property and its type may matter elsewhere. An enum would also need a decision about unknown values. At present a Byte outside 0 to 3 falls into the else branch of both b and t. With else branches kept in b, blockArgument and finishResult, a value such as 7 still passes state to the block and returns the block's value as it is.

There is one tempting extra that I leave alone. Kind 0 clears state before the block runs, while the other kinds keep it, and a shared path would make it easy to clear state for all of them. However, state is a public property, and b copies it when the kind is 3, so clearing it would be a visible change with its own risks. I also leave failures from the block as they are: when block.g throws, started is already true and the exception leaves t, exactly as now.

A test should use a fake block that counts its calls and can either return a value or return the marker. For each of the four kinds it should check the immediate path and the resumed path, and that the block is called once in both. For kind 0 it should also check that a 404 throws with started still false, and that state is null by the time the block is called. For kind 1 the flag should remain unset while the block is suspended and be set after the resumption. For kind 2 the result should be a84.a whatever value the block produces.

@@ -9,17 +9,24 @@
 
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS") // de0's resumeWith(Object) is SuspendLambda's own
 class HttpRequestContinuation : oq3, d81 {
+    private companion object {
+        const val CHECK_STATUS: Byte = 0
+        const val SET_FLAG: Byte = 1
+        const val RUN_ONLY: Byte = 2
+        const val PASS_RESULT: Byte = 3
+    }
+
     var started: Boolean = false
     val kind: Byte
     val block: d81
     var state: Any? = null
 
     /**
-     * This constructor always sets kind to 3 and fixes state at construction, so b copies this
+     * This constructor always uses PASS_RESULT and fixes state at construction, so b copies this
      * state instead of taking the lambda argument.
      */
     constructor(block: d81, state: Any?, completion: de0?) : super(2, completion) {
-        kind = 3
+        kind = PASS_RESULT
         this.block = block
         this.state = state
     }
@@ -34,13 +41,13 @@
     }
 
     override fun b(completion: de0?, value: Any?): de0 {
-        return when (kind.toInt()) {
-            0, 1, 2 -> {
+        return when (kind) {
+            CHECK_STATUS, SET_FLAG, RUN_ONLY -> {
                 val copy = HttpRequestContinuation(block, completion, kind)
                 copy.state = value
                 copy
             }
-            // Kind 3 carries its own captured state into the copy.
+            // PASS_RESULT carries its own captured state into the copy.
             else -> HttpRequestContinuation(block, state, completion)
         }
     }
@@ -50,16 +57,19 @@
     }
 
     override fun t(result: Any?): Any? {
-        val suspended = xf0.COROUTINE_SUSPENDED
-        return when (kind.toInt()) {
-            0 -> {
-                // A resumption after the block suspended returns its result directly and skips the
-                // status check.
-                if (started) {
-                    qf0.C(result)
-                    return result
-                }
-                qf0.C(result)
+        qf0.C(result)
+        if (started) return finishResult(result)
+        val argument = blockArgument()
+        started = true
+        val value = block.g(argument, this)
+        // If the block suspends, its result is finished later, on the resumption that finds started.
+        return if (value === xf0.COROUTINE_SUSPENDED) value else finishResult(value)
+    }
+
+    /** Returns the block's argument, after the status check if the kind asks for one. */
+    private fun blockArgument(): Any? {
+        return when (kind) {
+            CHECK_STATUS -> {
                 val response = state as hf2
                 // For example, 204 and 304 pass, while 302 and 404 throw a70 with a message such
                 // as "HTTP 404".
@@ -71,51 +81,23 @@
                 // state is cleared before the call, so this continuation no longer holds the
                 // response while the block runs.
                 state = null
-                started = true
-                block.g(response, this)
+                response
             }
-            1 -> {
-                val value: Any?
-                if (started) {
-                    qf0.C(result)
-                    value = result
-                } else {
-                    qf0.C(result)
-                    val current = state
-                    started = true
-                    value = block.g(current, this)
-                    // If the block suspends, the flag is set later, on the resumption that goes
-                    // through the started branch.
-                    if (value === suspended) return suspended
-                }
+            else -> state
+        }
+    }
+
+    /** Turns the value the block finished with, at once or on resumption, into t's result. */
+    private fun finishResult(value: Any?): Any? {
+        return when (kind) {
+            SET_FLAG -> {
                 val outcome = value as AtomicResult
                 outcome.flag.set(true)
                 outcome
             }
-            2 -> {
-                if (started) {
-                    qf0.C(result)
-                } else {
-                    qf0.C(result)
-                    val scope = state
-                    started = true
-                    // The block's return value is dropped, so this kind yields a84.a whenever it
-                    // does not suspend.
-                    if (block.g(scope, this) === suspended) return suspended
-                }
-                a84.a
-            }
-            else -> {
-                if (started) {
-                    qf0.C(result)
-                    result
-                } else {
-                    qf0.C(result)
-                    val current = state
-                    started = true
-                    block.g(current, this)
-                }
-            }
+            // The block's return value is dropped.
+            RUN_ONLY -> a84.a
+            else -> value
         }
     }
 }
